Drawing the fuel chart marker does avoidable work every time. Each draw builds its paints and its outline path from scratch, and each content refresh searches the marker layout again for the same two text views. This happens while the user drags across the chart, which is when short-lived garbage and repeated lookups are most likely to cost smoothness. Make repeated refreshes and draws of the marker cheaper. The marker must look the same as today, including its position, arrow, texts and an outline that follows the current primary color, and callers should need no changes.

The marker sits on a hot path. MPAndroidChart calls refreshContent and then draw for a highlighted point whenever the chart itself is drawn, so a drag across the chart runs both methods again and again. Work that looks harmless in a single call is therefore multiplied by the number of frames, and it is worth separating what really varies between frames from what does not.

In draw, two Paint objects are created at the top of every call. The first has a stroke width of 4f, the STROKE style, a ROUND join and the primary color. The second is a FILL paint in white. Apart from the primary color, all of these settings are constants, so configuring them again gives the same result each time. Both branches that follow then start with Path().run, so whichever one is taken allocates a fresh Path as well.

In refreshContent, the marker calls findViewById for fuel_event_value_tv on every refresh with an entry, and for fuel_event_timing_tv whenever that entry has a timing. Each call walks the view hierarchy to find a view that was already found on the previous refresh. The layout is small, so one walk is cheap, but it has no purpose after the first time.

The remedy is to let the marker own these objects. The two paints, the path and the two text views become private properties, initialised once per marker. I keep the names paint and bgPaint for the paints, so the existing drawPath calls resolve to the properties and need no attention. This is safe because drawing and refreshing a view both happen on the UI thread, so two calls never use the shared paint or path at the same time.

The primary color is the one paint setting that I do not want to freeze. It comes from ColorHelper.getPrimaryColor(), and it can probably change while a marker is alive, for example after a theme change. Today every draw picks up the current value, so draw keeps reading it and assigns it to the reused paint. Reading it once in the initialiser would save one more call, but it could leave an old outline color on the screen.

Sharing the path needs more care, because a Path accumulates contours. Both branches begin with moveTo(0f, 0f), which starts a new contour but does not discard the earlier ones. The path must therefore be emptied before it is built again, and I do this once in draw, ahead of the position check, so that neither branch can miss it. I choose rewind over reset because rewind is meant for reuse and may keep the internal storage. It also restores the default fill type, but the marker has no reason to change that from the default.

Take a marker with h equal to 60 and two successive draws, first with posY at 40 and then with posY at 200. In the first draw 40 <= 75 holds, so the box goes below the point; in the second 200 <= 75 is false, so the else branch runs. Today each of these draws creates two paints and one path, which makes six objects for the pair. With the properties in place, the same two draws take the same branches and create none of those objects. Without the rewind, however, the second draw would paint the box from posY 40 along with the new one, which is the main mistake to avoid here.

The view lookups can move into property initialisers because MarkerView inflates its layout in its own constructor, and Kotlin runs the subclass initialisers after that. I leave their types inferred and keep the safe call on the timing view, so a layout without that view is still tolerated. The texts are still assigned on every refresh that assigns them today, and a null timing still leaves the timing text alone.

I also consider skipping the time formatting when the timing has not changed since the last refresh. That would save more work per frame, but the formatter comes from DateFormats.eventTimeFormat(), and its output may depend on settings such as the time zone, which can change while the marker exists. Remembering the formatted text could then show an outdated time, so I leave the formatting as it is and limit the change to objects whose reuse cannot alter the output.

The chart builder constructs FuelChartMarker directly, and the constructor keeps its parameters, so nothing changes there. A test should draw one marker instance twice, once near the top and once lower down, and check that the second result matches a fresh marker drawn only at the second position. It should also change the primary color between two draws and expect the new outline color, and refresh with a timed entry followed by an entry whose time is null, expecting the timing text to stay.

@@ -36,18 +36,30 @@
     // only when the current index differs from the last one.
     private var lastHighlightedIndex: Int = -1
 
+    // The views are looked up once, because the content is refreshed each time the chart is drawn.
+    private val fuelValueView = findViewById<TextView>(R.id.fuel_event_value_tv)
+    private val fuelTimingView = findViewById<TextView>(R.id.fuel_event_timing_tv)
+
+    // Outline of the box. Its color is set on each draw, so it follows the current primary color.
+    private val paint = Paint().apply {
+        strokeWidth = 4f
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+
+    // White background of the box.
+    private val bgPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
+    // Shape of the box and its arrow, rebuilt on each draw without allocating a new Path.
+    private val markerPath = Path()
+
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
-        // setup Paint
-        val paint = Paint().apply {
-            strokeWidth = 4f
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            color = ColorHelper.getPrimaryColor()
-        }
-        val bgPaint = Paint().apply {
-            style = Paint.Style.FILL
-            color = Color.WHITE
-        }
+        paint.color = ColorHelper.getPrimaryColor()
+        // The path is shared between draws, so the shape of the previous draw is cleared first.
+        markerPath.rewind()
         val w = width
         val h = height
 
@@ -58,7 +70,7 @@
         // Near the top of the chart the box is placed below the point with the arrow on its top
         // edge, otherwise above it with the arrow on the bottom edge.
         if (posY <= h + 15) {
-            Path().run {
+            markerPath.run {
                 moveTo(0f, 0f)
                 // check horizontal position to chart boundaries
                 when {
@@ -93,7 +105,7 @@
             }
 
         } else {
-            Path().run {
+            markerPath.run {
                 // fill the Path with the content of the marker
                 moveTo(0f, 0f)
                 lineTo(0f + w.toFloat(), 0f)
@@ -142,9 +154,9 @@
             val fuelString = "${it.data} : $fuelInEvent"
             val fuelValue = context.getString(R.string.fuel_in_l, fuelString)
             val timing = fuelEvents.get(it)
-            findViewById<TextView>(R.id.fuel_event_value_tv).text = fuelValue
+            fuelValueView.text = fuelValue
             timing?.run {
-                findViewById<TextView>(R.id.fuel_event_timing_tv)?.apply {
+                fuelTimingView?.apply {
                     // The millisecond value is converted to microseconds before formatting, so
                     // eventTimeFormat takes microseconds.
                     text = TimeUnit.MILLISECONDS.toMicros(timing)
